A received SNMP packet knows its sender only as one raw address, or as a combined "name/address" text that callers have to take apart, and it does not record when it arrived. Trap handling needs to tell senders apart. Let a packet report its sender's host name alone (or the plain address if no name is known, without a DNS lookup), its plain address, its time of receipt, and whether the sender lies in a given network. Reject an impossible prefix length with an IllegalArgumentException; a different address family simply does not match. Existing results must stay as they are.

The class exists to say where a packet was received, yet what it offers on that is thin. The constructor stores the address in sendingAddress next to community and port, and the readers hand back either the InetAddress itself or sendingAddress.toString(). Everything beyond that is left to the caller. The moment of arrival is not kept at all: the constructor sets three receive details and none of them is a time.

The text form is the awkward one. InetAddress.toString joins the host name and the address with a slash, and the name part is empty when the address has not been resolved. For an address built from the bytes of 192.168.20.5 with no name, getHostName gives "/192.168.20.5" today; for the same address built with the name router1 it gives "router1/192.168.20.5". Neither is a host name, and neither can be compared with a configured address without cutting the string first. I can't correct that method in place, because the existing test compares its result with an expected host name string, and other callers may rely on the combined form too. So it stays as it is and the separate parts get their own accessors.

For the name alone, the obvious call is InetAddress.getHostName, but that does a reverse lookup when no name is held, and it can block for as long as the resolver takes. This object is built in the trap monitor, where a burst of traps from unresolved devices would probably turn into a queue of DNS queries. Taking the part of toString before the slash uses only what the address already holds. When that part is empty I return the plain address, so the answer always identifies the sender. With the two examples above, getSendingHostName gives "192.168.20.5" and "router1", while getSendingHostAddress gives "192.168.20.5" both times.

One consequence deserves a plain statement in the Javadoc: the name is whatever is known at the time of the call. InetAddress remembers a name once somebody has resolved it, so a packet can answer with the address first and with a name later if other code calls getHostName on the same address object. That makes the name good for display and the address the better key for grouping, which is a reason to offer both instead of only one of them.

The time of receipt belongs in the constructor, beside sendingAddress, community and port, because wrapping the incoming packet is the closest point to arrival that this class sees. It is strictly the time of wrapping, so if the monitor ever queues raw packets before wrapping them, the value will be late by that delay; that still has to be checked in the caller. I keep it as a long in milliseconds from System.currentTimeMillis. The constructor signature does not change, so the call in SNMPTrapMonitorAMImpl compiles as before. I also leave out a setter, since nothing here calls for a time of receipt that can be rewritten.

The network question is the larger piece. Devices are usually grouped by subnet, and with only the raw address each caller would have to write its own bit comparison. I take the network as an InetAddress and a prefix length, not as a single "address/length" string, because parsing a string would bring in InetAddress.getByName and with it a possible lookup for a mistyped value. The comparison goes through the whole bytes covered by the prefix first, and then through the remaining high bits of the next byte under a mask.

As a worked case, take the sender 192.168.20.5 and the network 192.168.16.0 with prefix 20. Two whole bytes match, four bits are left, the mask is 0xF0, and both 20 and 16 reduce to 16, so the answer is true. A sender of 192.168.33.5 reduces to 32 in that byte and gives false. Java bytes are signed, but the mask is an int limited to the low eight bits, so a value such as 200 compares correctly after the sign extension is masked off. Host bits set in the network argument do no harm, as they are never looked at.

The edges are the two ends of the prefix range and the address family. Prefix 0 compares nothing and matches every sender of the same family. Prefix 32 on IPv4, or 128 on IPv6, compares every byte and must return before the masked step, because there is no further byte to read. Anything below 0 or above the bit length of the network address is a caller's mistake, so it throws IllegalArgumentException with the value in the message. An IPv4 sender against an IPv6 network is not a mistake, only a mismatch, and returns false. The range check comes first so that a bad prefix is reported whichever family the sender has.

setSendingAddress needs a word as well. All the new answers about the sender are worked out from sendingAddress on each call, so replacing the address changes them at once and nothing can go stale. The time of receipt does not follow, because correcting the sender does not alter when the packet came in. The setter's Javadoc has an empty @param today, which is a good place to say this.

Tests should build addresses with InetAddress.getByAddress, with and without a name, so that no resolver takes part. They should pin the name, the fallback to the address, and the unchanged combined text from getHostName. For networks they should cover prefixes 0, 20, 24 and 32, a near miss inside the partial byte, an octet above 127, mixed families, and the rejected values -1 and 33. For the time, it is enough that it lies between clock readings taken before and after construction, and that it survives a call to setSendingAddress.

@@ -8,6 +8,7 @@
 
 /**
  * Top level class to encapsulate the OpenNMS SnmpPduPacket and include a means by which to identify where it was received
+ * from and when. The sender can be read as a host name or as a plain address, and can be matched against a network.
  *
  */
 public class HSSnmpPduPacket extends SnmpPduPacket {
@@ -17,12 +18,17 @@
 	 * the source packet.
 	 */
 	private InetAddress sendingAddress;
+	/**
+	 * Holds the time this packet was created from the received one, in milliseconds since the epoch.
+	 */
+	private final long receivedTime;
 	private SnmpOctetString community; // Community is not part of an SnmpPduPacket, nor is port.
 	private int port; 
 	
 	/**
 	 * Copies the command, peer, request id and var binds from the source packet, then records the
-	 * receive details. The var binds are added by reference.
+	 * receive details, taking the current time as the time of receipt. The var binds are added by
+	 * reference.
 	 */
 	public HSSnmpPduPacket(SnmpPduPacket pkt, InetAddress peer, SnmpOctetString community, int port) {
 		super();
@@ -34,6 +40,7 @@
 				this.addVarBind(pkt.getVarBindAt(i));
 			}
 		}
+		receivedTime = System.currentTimeMillis();
 		sendingAddress = peer;
 		this.community = community;
 		this.port = port;
@@ -62,12 +69,61 @@
 		return sendingAddress.toString();
 	}
 	
+	/**
+	 * Gives the host name alone, unlike getHostName, or the plain address when no name is known at
+	 * the time of the call. Never performs a DNS lookup.
+	 */
+	public String getSendingHostName() {
+		// InetAddress.getHostName could block on a reverse lookup, so take the name from the text.
+		String text = sendingAddress.toString();
+		String name = text.substring(0, text.indexOf('/'));
+		return name.length() > 0 ? name : getSendingHostAddress();
+	}
+	
+	public String getSendingHostAddress() {
+		return sendingAddress.getHostAddress();
+	}
+	
+	public long getReceivedTime() {
+		return receivedTime;
+	}
+	
+	/**
+	 * Tells whether the sending address lies in the given network. Addresses of different families
+	 * never match.
+	 * @param network any address in the network
+	 * @param prefixLength the number of leading bits that identify the network
+	 */
+	public boolean isFromNetwork(InetAddress network, int prefixLength) {
+		byte[] source = sendingAddress.getAddress();
+		byte[] wanted = network.getAddress();
+		if(prefixLength < 0 || prefixLength > wanted.length * 8) {
+			throw new IllegalArgumentException("Prefix length out of range: " + prefixLength);
+		}
+		if(source.length != wanted.length) {
+			return false;
+		}
+		int wholeBytes = prefixLength / 8;
+		for(int i=0; i<wholeBytes; i++) {
+			if(source[i] != wanted[i]) {
+				return false;
+			}
+		}
+		int remainingBits = prefixLength % 8;
+		if(remainingBits == 0) {
+			return true;
+		}
+		int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+		return (source[wholeBytes] & mask) == (wanted[wholeBytes] & mask);
+	}
+	
 	public InetAddress getSendingAddress() {
 		return sendingAddress;
 	}
 	
 	/**
-	 * @param sendingAddress
+	 * @param sendingAddress the address that all details of the sender are read from after this
+	 * call; the time of receipt is kept
 	 */
 	public void setSendingAddress(InetAddress sendingAddress) {
 		this.sendingAddress = sendingAddress;
